When a field's value is read with type information and the deserializer returns null, the configured null handling is ignored and the bare null is written into the field. A null token, or a null from a read without type information, respects that handling. So a property set to skip nulls still loses its existing value, and one whose null source supplies a replacement, or rejects nulls, gets a plain null. Null results of typed reads should follow the same null handling as the other two cases, both when setting the field and when setting it and returning the instance.

The null policy of this class has two parts. If optional is true, a null leaves the field as it is. If optional is false, nullProvider.getNullValue is asked for the value to store. The trouble is where that policy sits in deserializeAndSet: it is written inside the individual branches that read the value, and one of those branches does not have it.

There are three branches today. A null token applies the policy at once. When valueTypeDeserializer is null, the value comes from valueDeserializer.deserialize, and a null result gets the policy too. In the last branch the value comes from deserializeWithType, and whatever comes back goes straight to field.set. The comment above the code even says that a typed null result is stored as is, so the gap is written down but not justified by anything there.

I see no reason for the distinction. The plain branch already accepts that a deserializer can turn a non-null token into null, and that such a null deserves the same treatment as a null token. Having type information changes how the value is located and built, not what a null means for the field. Whoever configures a null source is stating something about the property, and would hardly expect it to lapse because the property is polymorphic.

Take a field that holds "guest" before reading, with optional true and a valueTypeDeserializer present. The token is not a null token, and deserializeWithType returns null. Under the present lines the last branch assigns null to value, no check follows, and field.set overwrites "guest" with null. With the policy applied to that result, the method returns before the write and the field still holds "guest". The same field given a null token keeps "guest" already, which shows how arbitrary the present difference is.

Now take optional false and a null source that answers with an empty list. A typed read that returns null stores null today, while a null token or a null plain result stores the empty list. Afterwards all three store the empty list. If the null source answers with null, the field receives null as it does now, so a property with no special handling should see no difference in what is stored.

The smallest repair would be to copy the null check into the typed branch. I don't like it, because the check would then stand three times in deserializeAndSet and three more in deserializeSetAndReturn, which repeats the same branches. Six copies of one rule is how a branch ends up without it. I would rather separate the reading from the policy, so that a branch cannot forget it.

So I put the reading into a private helper, readOrNull. It returns null for a null token, and otherwise the result of deserialize or deserializeWithType depending on whether there is a valueTypeDeserializer. It does not look at optional or nullProvider and does not touch the field. deserializeAndSet calls it and then applies the policy once, to any null, before the write.

Using null as the signal loses nothing here. One might want a marker object to tell a null token from a null result, but the policy treats them identically, so nothing would consult the marker. What does matter is that a null coming from nullProvider is not mistaken for one still to be handled. It isn't, because the provider is asked after the check and its answer goes to field.set whatever it is.

For deserializeSetAndReturn I considered keeping a parallel body with return instance in place of the bare return. But its steps are the same as those of deserializeAndSet: the same branches, the same policy, the same catch around field.set calling throwAsIOException with parser, exception and value. The only difference is that instance is handed back. Calling deserializeAndSet and then returning instance says exactly that. A skipped null returns early from the inner call, and the outer method still returns instance, as it does now for the skips it knows about. The class is final, so no subclass can override the inner method and alter the outcome.

The order of calls needs some care. The null token check has to stay first, so that neither deserialize nor deserializeWithType is invoked on a null token. The provider also has to be asked outside the try block, as it is now in the branches that use it. Otherwise an exception from getNullValue would be caught and passed to throwAsIOException as though the write had failed, and the null token and plain cases would start reporting differently.

One consequence will be noticed by some users. A null source that rejects nulls by throwing is never consulted for a typed null result today, so such input gets through. It will now fail, just as a null token does for the same property. That is stricter, but it is what the configuration asks for, and leaving it out would keep precisely the inconsistency I want to remove. Likewise, code that relied on a typed null clearing a field set to skip nulls will find the old value still there.

Primitive fields are worth a thought. Field.set cannot store null in an int field, so a typed read that returns null there currently ends in the catch block. If the null source supplies 0, the write now succeeds. Whether a typed read for a primitive occurs in practice depends on how the properties are built, and probably it is rare, but the result is the sensible one.

Several comments stop being true or complete. The description of optional speaks only of a null token or a null plain result, so it has to include typed results, and it can also say what happens when the flag is false. The comment in deserializeAndSet about typed nulls being stored as is must go. The introduction at the top can state that the policy covers every null that is read, and withNullValueSource is a good spot to say that the source it installs answers for typed reads as well.

Tests should pin the typed case first: a deserializer whose deserializeWithType returns null, once with a skipping null source and a field that already has a value, once with a source that returns a replacement, and once with a source that throws. Each should run through both deserializeAndSet and deserializeSetAndReturn, the latter also checking that the very same instance comes back when the null is skipped. Beside these, I want the null token and plain null cases held to their present results, a non-null typed value stored unchanged, and a check that a null token never reaches the deserializer.

@@ -1,7 +1,8 @@
 /*
  * Binds a deserialized value to one reflected Field. It reads tokens through the configured value
- * deserializer, applies the null policy, and writes with Field.set, rethrowing failures as
- * IOException. The with* methods return copies carrying a new key, deserializer or null source.
+ * deserializer, applies the null policy to every null it reads, and writes with Field.set,
+ * rethrowing failures as IOException. The with* methods return copies carrying a new key,
+ * deserializer or null source.
  */
 package backend;
 
@@ -13,8 +14,9 @@
     private transient Field field;
 
     /**
-     * True when MoimAPIResponseData.isSkipper accepts the null source. A null token or a null
-     * plain result then leaves the field unchanged instead of storing a null value.
+     * True when MoimAPIResponseData.isSkipper accepts the null source. A null token, a null plain
+     * result or a null typed result then leaves the field unchanged instead of storing a null
+     * value. When false, the null source supplies the value to store in the same three cases.
      */
     private boolean optional;
 
@@ -86,6 +88,10 @@
         return new FieldAccessor(this, p, nuller);
     }
 
+    /**
+     * The new source answers for every null that is read: a null token as well as a null result,
+     * with or without a valueTypeDeserializer.
+     */
     @Override
     public MembershipCardInfo withNullValueSource(NullValueSource p) {
         return new FieldAccessor(this, valueDeserializer, p);
@@ -108,25 +114,15 @@
     public void deserializeAndSet(TokenParser parser, ResponsePostOrderLiveItem hasapi, Object instance)
         throws IOException
     {
-        // There are three paths: a null token, plain deserialization, or typed deserialization via
-        // valueTypeDeserializer. Only the first two apply the null policy, so a typed null result
-        // is stored as is.
-        Object value;
-        if (parser.hasToken(TokenType.VALUE_NULL)) {
+        // A null can come from a null token, from plain deserialization or from typed
+        // deserialization. The null policy treats all three alike: the field is skipped, or the
+        // null source supplies the value to store, which may itself be null.
+        Object value = readOrNull(parser, hasapi);
+        if (value == null) {
             if (optional) {
                 return;
             }
             value = nullProvider.getNullValue(hasapi);
-        } else if (valueTypeDeserializer == null) {
-            value = valueDeserializer.deserialize(parser, hasapi);
-            if (value == null) {
-                if (optional) {
-                    return;
-                }
-                value = nullProvider.getNullValue(hasapi);
-            }
-        } else {
-            value = valueDeserializer.deserializeWithType(parser, hasapi, valueTypeDeserializer);
         }
         // Any exception from Field.set, such as a type mismatch, is rethrown through
         // throwAsIOException with the parser and the value.
@@ -141,30 +137,9 @@
     public Object deserializeSetAndReturn(TokenParser parser, ResponsePostOrderLiveItem hasapi, Object instance)
         throws IOException
     {
-        // Same steps as deserializeAndSet, but instance is returned on every path, including the
-        // skipped-null ones.
-        Object value = null;
-        if (parser.hasToken(TokenType.VALUE_NULL)) {
-            if (optional) {
-                return instance;
-            }
-            value = nullProvider.getNullValue(hasapi);
-        } else if (valueTypeDeserializer == null) {
-            value = valueDeserializer.deserialize(parser, hasapi);
-            if (value == null) {
-                if (optional) {
-                    return instance;
-                }
-                value = nullProvider.getNullValue(hasapi);
-            }
-        } else {
-            value = valueDeserializer.deserializeWithType(parser, hasapi, valueTypeDeserializer);
-        }
-        try {
-            field.set(instance, value);
-        } catch (Exception e) {
-            throwAsIOException(parser, e, value);
-        }
+        // Reading, null policy and writing are those of deserializeAndSet. Only the result differs:
+        // instance is returned whether the field was written or a null was skipped.
+        deserializeAndSet(parser, hasapi, instance);
         return instance;
     }
 
@@ -195,6 +170,25 @@
         return optionalObj;
     }
 
+    /**
+     * Reads the current value without applying the null policy or touching the field. A null token
+     * gives null without asking the deserializer. Any other token is read with type information
+     * when there is a valueTypeDeserializer and plainly when there is none, and either read may
+     * give null too. The caller decides what to do with a null.
+     */
+    private
+    Object readOrNull(TokenParser parser, ResponsePostOrderLiveItem hasapi)
+        throws IOException
+    {
+        if (parser.hasToken(TokenType.VALUE_NULL)) {
+            return null;
+        }
+        if (valueTypeDeserializer == null) {
+            return valueDeserializer.deserialize(parser, hasapi);
+        }
+        return valueDeserializer.deserializeWithType(parser, hasapi, valueTypeDeserializer);
+    }
+
     // Rebuilds the instance after Java deserialization, since the Field itself is transient
     final
     Object readResolve() {
